When a reader taps Show on a flagged comment, the text appears, but the next time that row is bound the comment is hidden again. Liking it, or refreshing the list around it, is enough to undo the reader's choice. A comment the reader has chosen to show should stay shown, including when it is a reply or scrolls away and back, until it is unflagged or deleted. Flagging it again should hide it again, and one account's choice should not carry over to another. A rebind should not reset the row's tap handling either, and taps must always act on the comment currently displayed.

The Show button on a flagged comment is a control in this row that never produces an event. Its listener hides `flaggedView` and turns on `toolbarRoot` and `content`, and that is all. Nothing records that the reader asked for the text, so the choice lives only in the visibility of three views.

`bind` then derives those same views from the item alone. `content` is visible when the comment is neither deleted nor flagged, `flaggedView` when it is flagged and not deleted, and `toolbarRoot` follows `content`. Any later bind therefore puts the cover back. This is awkward because revealing the comment is also what exposes the toolbar with like and reply, so using that toolbar is a likely way to cause the very bind that hides the comment again.

Take a comment with `isFlagged` true and `isDeleted` false. The first bind gives `content` hidden and `flaggedView` visible. After a tap on Show they swap. The reader likes it and the row is bound again with `isFlagged` still true: the present expression `!(item.isDeleted || item.isFlagged)` is `!(false || true)`, so `content` goes back to hidden. With the new lines the second bind finds the comment among the revealed ones, `contentStateOf` answers `VISIBLE`, and the text and toolbar stay where they were.

The obvious place for the memory is a field on the holder, but that is not enough. With its default change animation, RecyclerView usually binds a changed item into a second holder and fades between the two, so a field on the first would be lost in exactly the like case. Scrolling away and back has the same effect, because the comment can return in any recycled holder. The memory has to outlive a single holder.

Replies make the point stronger. `bindReplies` builds a new `CommentsAdapter` on every bind of the parent, and the program's adapter is what constructs `CommentViewHolder`, so the holders for replies are fresh as well. A reply the reader has revealed would be covered again whenever its parent is bound. Keeping the revealed set in the companion object serves parents and replies through the same path, without asking the adapter or the model to carry a new field.

I considered reusing the nested adapter instead, which would keep reply rows alive. That depends on how the adapter compares old and new items, and the list it receives is made with `copy()` on each reply, which is shallow. If a comment is updated in place somewhere, a reused adapter could miss the update, whereas a new adapter always binds everything. I leave that construction as it is, since the revealed set does not need it to change.

A set shared by all rows needs a clear end to each entry. When a bind sees a comment that is not flagged, or is deleted, the entry is dropped. So a reader who reveals a comment, unflags it and later flags it again gets the cover back, because the unflagged bind in between clears the earlier choice. Without that step the second flag would not hide the comment again.

The key pairs the current user's id with the comment id. Flagging looks like a per-user matter here, and the set lasts as long as the process, so a choice made under one account should not open the comment for the next one. I type the pair loosely because only equality matters. The set holds one small entry per reveal, and it is touched only from binds and taps, both on the main thread, so it needs neither locking nor a size limit.

Deleted must keep winning over flagged. For a comment with both flags true, the present lines show only `deletedView`, and `contentStateOf` checks `isDeleted` first, so it answers `DELETED` and the same single view shows. Once the order is written down in one place, the Show tap and the bind can render through the same function, and they cannot drift apart as two separate lists of visibility assignments could.

The second thing a bind throws away is the click listeners. Like, flag, delete, reply and the "more" row each get a new `setSafeClickListener` every time. By its name, that helper probably ignores a second tap that follows too quickly, and if it keeps the time of the last tap in the listener, a bind landing between two quick taps wipes that memory and lets both through. That detail still has to be checked in the helper, but attaching once is sound whichever way it works.

Attaching listeners once raises the question the per-bind approach answered: which comment does a recycled row act on? The holder now keeps a `BoundRow`, the comment together with the callback it was bound with, and each bind replaces it. Handlers read it at the moment of the tap, so a holder that moves from comment 7 to comment 9 sends `LikeClick` for 9. Before the first bind it is null and the handlers return without doing anything.

Actions coming up from replies are different, and there I keep capturing. The nested adapter belongs to one particular bind, so its lambda passes the `row` it was created with to `onReplyAction`. If it read the field instead, a late action from an old adapter could be stamped with the wrong parent id. Apart from receiving the pair as one argument, that function behaves as it does now, including turning a `Dismiss` into a `LoadReplies` for the parent.

The constructor and the signature of `bind` do not change, so the adapter that builds the holder needs no adjustment. The events sent are the same, and like still checks `isCommentLikeModifiable` before sending. The visible differences are that a revealed comment stays open, also in another list showing the same comment once it binds there, and that tap handling now spans binds. If the helper does throttle, a very quick tap on a row that has just been recycled could be ignored, which I accept.

A test should bind a flagged comment, tap Show, bind the same comment into a second holder and expect the content and toolbar to be visible. It should then bind it unflagged and flagged again and expect the cover. Further cases worth pinning are a comment that is both flagged and deleted showing only `deletedView`, a different flagged comment staying covered, and a holder rebound from one comment to another sending the second comment's id. Because the set is shared, such tests should use distinct comment ids so that they do not affect one another.

@@ -3,8 +3,10 @@
  * content, like and flag counts with their icons, and action buttons whose visibility depends on
  * permission checks and on whether the current user wrote the comment. Services come from Koin,
  * while colors and drawables are resolved lazily once per holder and reused on every bind. The
- * constructor sets the static labels and tints, and bind runs per item, attaching fresh click
- * listeners that turn taps into CommentAction values for the onEvent callback. Replies go into a
+ * constructor sets the static labels and tints and attaches the click listeners once. bind runs
+ * per item and records the row on screen, which is where those listeners find the comment and the
+ * onEvent callback for the CommentAction values they send. A flagged comment the reader has chosen
+ * to show stays shown across binds until it is unflagged or deleted. Replies go into a
  * nested CommentsAdapter, and its actions come back through onReplyAction before they reach the
  * same callback.
  */
@@ -54,6 +56,12 @@
     private val binding = CommentItemBinding.bind(itemView)
 
     /**
+     * The row currently on screen, replaced by every bind. Null only before the first bind, when
+     * there is nothing for a tap to act on.
+     */
+    private var boundRow: BoundRow? = null
+
+    /**
      * Read once, on first access, so a configuration that arrives later does not change colors
      * already resolved here.
      */
@@ -128,13 +136,8 @@
             // Tint the end compound drawable
             compoundDrawablesRelative[2].colorFilter = secondaryColor.srcAtopColorFilter()
 
-            // Reveals a flagged comment locally without sending an event; the next bind resets all
-            // three views from the item's flags.
-            setSafeClickListener {
-                flaggedView.isVisible = false
-                toolbarRoot.isVisible = true
-                content.isVisible = true
-            }
+            // Reveals a flagged comment locally without sending an event; later binds respect it.
+            setSafeClickListener { onShowFlaggedClicked() }
         }
 
         flaggedViewIcon.setColorFilter(secondaryColor)
@@ -143,6 +146,21 @@
             setLinksClickable(true)
             movementMethod = LinkMovementMethod.getInstance()
         }
+
+        setClickListeners()
+    }
+
+    /**
+     * Attached once per holder, so a rebind does not reset what a listener knows about the last
+     * tap. The handlers read boundRow when the tap arrives, so a recycled holder always acts on
+     * the item it currently shows.
+     */
+    private fun setClickListeners() = with(binding) {
+        iconLikeRoot.setSafeClickListener { onLikeClicked() }
+        iconFlagRoot.setSafeClickListener { onFlagClicked() }
+        iconDeleteRoot.setSafeClickListener { onDeleteClicked() }
+        replyButton.setSafeClickListener { onReplyClicked() }
+        showMoreRoot.setSafeClickListener { onShowMoreClicked() }
     }
 
     fun bind(
@@ -156,7 +174,12 @@
         // own-comment delete does not apply.
         val isCurrentUser = currentUserId?.let { it == item.author?.id } ?: false
         updateActionVisibility(isCurrentUser)
-        bindReplies(item, replies, onEvent)
+
+        // From here on the click listeners act on this item and this callback.
+        val row = BoundRow(comment = item, onEvent = onEvent)
+        boundRow = row
+
+        bindReplies(row, replies)
         binding.timestamp.text = item.createdAt?.let {
             formatRelative(
                 timestampSeconds = it.parseIsoToEpochSeconds(),
@@ -179,32 +202,47 @@
 
         binding.iconLike.setImageDrawable(if (item.isLiked) likedIcon else likeIcon)
         binding.iconFlag.setImageDrawable(if (item.isFlagged) flaggedIcon else flagIcon)
-        // Deleted wins over flagged. Deleted shows only deletedView; flagged but not deleted shows
-        // only flaggedView; otherwise content and toolbar show.
-        binding.content.isVisible = !(item.isDeleted || item.isFlagged)
-        binding.deletedView.isVisible = item.isDeleted
-        binding.flaggedView.isVisible = item.isFlagged && !item.isDeleted
-        binding.toolbarRoot.isVisible = !(item.isDeleted || item.isFlagged)
+        bindContentState(item)
         binding.replyButton.isEnabled = item.isUploading.not()
         binding.iconLikeRoot.isEnabled = item.isUploading.not()
         binding.iconFlagRoot.isEnabled = item.isUploading.not()
         binding.iconDeleteRoot.isEnabled = item.isUploading.not()
-
-        // Listeners are replaced on every bind so a recycled holder always acts on the item it
-        // currently shows.
-        binding.iconLikeRoot.setSafeClickListener {
-            onLikeClicked(onEvent, item)
-        }
-        binding.iconFlagRoot.setSafeClickListener {
-            onFlagClicked(onEvent, item)
-        }
-        binding.iconDeleteRoot.setSafeClickListener {
-            onDeleteClicked(onEvent, item)
-        }
-        binding.replyButton.setSafeClickListener {
-            onReplyClicked(onEvent, item)
-        }
-    }
+    }
+
+    private fun bindContentState(comment: Comment) {
+        // The reader's choice ends with the flag it was made for, so flagging the comment again
+        // hides it again.
+        if (!comment.isFlagged || comment.isDeleted) {
+            revealedComments.remove(revealKey(comment))
+        }
+        renderContentState(contentStateOf(comment))
+    }
+
+    /**
+     * Deleted wins over flagged, and a flagged comment counts as visible once the reader has
+     * chosen to show it.
+     */
+    private fun contentStateOf(comment: Comment): ContentState = when {
+        comment.isDeleted -> ContentState.DELETED
+        comment.isFlagged && revealKey(comment) !in revealedComments -> ContentState.FLAGGED
+        else -> ContentState.VISIBLE
+    }
+
+    /**
+     * Deleted shows only deletedView, flagged shows only flaggedView, and visible shows the
+     * content together with its toolbar.
+     */
+    private fun renderContentState(state: ContentState) = with(binding) {
+        content.isVisible = state == ContentState.VISIBLE
+        toolbarRoot.isVisible = state == ContentState.VISIBLE
+        flaggedView.isVisible = state == ContentState.FLAGGED
+        deletedView.isVisible = state == ContentState.DELETED
+    }
+
+    /**
+     * Includes the user, so a choice made under one account does not open the comment for another.
+     */
+    private fun revealKey(comment: Comment): Pair<Any?, Any?> = currentUserId to comment.id
 
     private fun bindAuthor(
         profile: Profile?
@@ -240,10 +278,10 @@
     }
 
     private fun bindReplies(
-        comment: Comment,
-        replies: List<CommentItem>,
-        onEvent: (CommentAction) -> Unit
+        row: BoundRow,
+        replies: List<CommentItem>
     ) = with(binding) {
+        val comment = row.comment
         // Clears any spinner left by onShowMoreClicked once the parent is rebound.
         progressBar.isVisible = false
         // Example: childrenCount 3 and isExpanded false show the "more" row and hide rvReplies;
@@ -252,10 +290,6 @@
         moreCommentsTitle.isVisible = hasReplies
         showMoreRoot.isVisible = hasReplies
 
-        showMoreRoot.setSafeClickListener {
-            onShowMoreClicked(onEvent, comment)
-        }
-
         rvReplies.isVisible = comment.childrenCount > 0 && comment.isExpanded
 
         // A new layout manager and a new adapter are created on each bind rather than reused.
@@ -268,7 +302,8 @@
         val nestedAdapter = CommentsAdapter(
             showReplies = canModerate,
             onEvent = { action ->
-                onReplyAction(onEvent, comment, action)
+                // Uses the row this adapter was built for, not whatever the holder shows later.
+                onReplyAction(row, action)
             }
         )
 
@@ -278,22 +313,31 @@
         rvReplies.adapter = nestedAdapter
     }
 
-    private fun onShowMoreClicked(
-        onEvent: (CommentAction) -> Unit,
-        comment: Comment
-    ) {
+    /**
+     * Remembers the choice outside this holder before showing the comment, so the next bind agrees
+     * with what is on screen.
+     */
+    private fun onShowFlaggedClicked() {
+        val row = boundRow ?: return
+        revealedComments.add(revealKey(row.comment))
+        renderContentState(contentStateOf(row.comment))
+    }
+
+    private fun onShowMoreClicked() {
+        val row = boundRow ?: return
         // Swaps the title for the spinner at once; the spinner stays until the parent is bound
         // again.
         binding.moreCommentsTitle.isVisible = false
         binding.progressBar.isVisible = true
-        onEvent(CommentAction.LoadReplies(commentHydraId = comment.hydraId))
+        row.onEvent(CommentAction.LoadReplies(commentHydraId = row.comment.hydraId))
     }
 
     private fun onReplyAction(
-        onEvent: (CommentAction) -> Unit,
-        comment: Comment,
+        row: BoundRow,
         action: CommentAction
     ) {
+        val comment = row.comment
+        val onEvent = row.onEvent
         when (action) {
             is CommentAction.Dismiss -> {
                 // Dismiss from a reply reloads this parent's replies rather than passing the
@@ -322,36 +366,58 @@
         }
     }
 
-    private fun onLikeClicked(
-        onEvent: (CommentAction) -> Unit,
-        comment: Comment,
-    ) {
+    private fun onLikeClicked() {
+        val row = boundRow ?: return
         // Taps are dropped silently when likes are not modifiable.
         if (permissionsManager.isCommentLikeModifiable()) {
-            onEvent(CommentAction.LikeClick(commentId = comment.id))
-        }
-    }
-
-    private fun onFlagClicked(
-        onEvent: (CommentAction) -> Unit,
-        comment: Comment,
-    ) = onEvent(CommentAction.FlagClick(commentId = comment.id))
-
-    private fun onDeleteClicked(
-        onEvent: (CommentAction) -> Unit,
-        comment: Comment,
-    ) = onEvent(CommentAction.DeleteClick(commentId = comment.id))
+            row.onEvent(CommentAction.LikeClick(commentId = row.comment.id))
+        }
+    }
+
+    private fun onFlagClicked() {
+        val row = boundRow ?: return
+        row.onEvent(CommentAction.FlagClick(commentId = row.comment.id))
+    }
+
+    private fun onDeleteClicked() {
+        val row = boundRow ?: return
+        row.onEvent(CommentAction.DeleteClick(commentId = row.comment.id))
+    }
 
     /**
      * A reply targets the thread root's hydraId when there is one, so replying to a reply stays in
      * the same thread.
      */
-    private fun onReplyClicked(
-        onEvent: (CommentAction) -> Unit,
-        comment: Comment,
-    ) = onEvent(
-        CommentAction.ReplyClick(
-            comment.threadHydraId ?: comment.hydraId
-        )
+    private fun onReplyClicked() {
+        val row = boundRow ?: return
+        row.onEvent(
+            CommentAction.ReplyClick(
+                row.comment.threadHydraId ?: row.comment.hydraId
+            )
+        )
+    }
+
+    /**
+     * A comment together with the callback it was bound with, so the two never get mixed up
+     * between binds.
+     */
+    private class BoundRow(
+        val comment: Comment,
+        val onEvent: (CommentAction) -> Unit
     )
+
+    private enum class ContentState {
+        VISIBLE,
+        FLAGGED,
+        DELETED
+    }
+
+    private companion object {
+        /**
+         * Flagged comments the reader has chosen to show, as pairs of user id and comment id. Kept
+         * outside the holder because a changed or scrolled item may come back in another holder,
+         * and replies get new holders on every bind of their parent. Used on the main thread only.
+         */
+        val revealedComments = mutableSetOf<Pair<Any?, Any?>>()
+    }
 }
